The Skill constructor reads a flat list of keys, but in the middle it also works out where the effect animation lives. That means stripping the ".r" ending, falling back to the skill's own name and adding a leading slash. On top of that, the "at least 1" rule for steps and tps is spelled out twice. The constructor should read as a plain list of keys, and each rule should be stated once. Every value a skill file produces must stay exactly the same.

Today the constructor does two jobs. First it copies keys from the property table into fields: name, desc, mp, power, effect, mode, target, startX, startY, distance, steps, tps and duration. Then it turns the resource path into an animation file name. It guards against a null path, cuts a trailing ".r", uses that as the default for the anim key, prefixes a slash when one is missing, and finally builds the SpriteSheet from the ".asp" and ".png" names. That second job is a small rule of its own, with its own edge cases, buried between field assignments. Separately, steps and ticksPerStep are both clamped with Math.max(1, ResourcePack.intValue(..., 1)). It is the same expression twice, and a third counter added later would probably copy it again.

I want the naming rule in a private static helper that takes the property table and the path and returns the base name, slash included. The constructor then only has to append the extensions. The comment that explains "/m01.r uses /m01.asp and /m01.png" moves into that helper's javadoc, because that is where the rule will live. For the clamped counters I add a second private helper that reads a key with default 1 and never returns less than 1. The field assignments for steps and ticksPerStep shrink to one call each.

I considered a general helper that wraps every ResourcePack.intValue call. It would only rename a call that already reads well and would hide the differing defaults (2 for mode, 1 for effect, 10 for duration). Only the clamped pair shares a real rule, so only that pair gets a helper. I also keep text as it is. The anim default is computed from the path and passed to text, which returns it only when the anim key is absent, so an explicit anim key still wins over the derived name.

Behaviour must be identical. For path "/m01.r" with no anim key, the current lines give base "/m01", anim "/m01", and files "/m01.asp" and "/m01.png". The helper returns "/m01" and the constructor builds the same two names. For an anim value of "fx/fire", both versions produce "/fx/fire". For a null path and no anim key, both yield an empty base, so the sheet is asked for ".asp" and ".png". The empty string skips the slash prefix because of the length check, which stays as written. For steps, an absent key gives 1 and "0" gives 1 in both versions, while "4" gives 4. The same holds for tps.

Nothing outside the class changes. The constructor signature and the public-by-package fields name, description, manaCost, power, effectId, animation, mode, target, startX, startY, distance, steps, ticksPerStep and duration are untouched. GameCanvas builds skills with new Skill(skillFiles[...]) and reads animation, startX, startY, step, distance, steps and target exactly as before. Both new helpers are private and static, like text, so they add nothing callers could depend on.

A test worth keeping around this should load a skill without an anim key and check that the animation comes from the path minus ".r". It should load one with a slashless anim value and check the slash is added. It should also load one with steps and tps set to 0 or negative and check both fields read 1. Since the battle test already pulls currentSkill out of the game, those assertions can probably sit next to it.

@@ -33,11 +33,19 @@
 		startX = ResourcePack.intValue(props, "startX", 0);
 		startY = ResourcePack.intValue(props, "startY", 0);
 		distance = ResourcePack.intValue(props, "distance", 0);
-		steps = Math.max(1, ResourcePack.intValue(props, "steps", 1));
-		ticksPerStep = Math.max(1, ResourcePack.intValue(props, "tps", 1));
+		steps = count(props, "steps");
+		ticksPerStep = count(props, "tps");
 		duration = ResourcePack.intValue(props, "duration", 10);
 
-		// Without an anim key the files are named after the skill itself: /m01.r uses /m01.asp and /m01.png.
+		String anim = animationBase(props, path);
+		animation = new SpriteSheet(anim + ".asp", anim + ".png");
+	}
+
+	/**
+	 * The animation file name without extension: the anim key, or else path without its ".r"
+	 * ending, so /m01.r uses /m01.asp and /m01.png. A leading '/' is added when missing.
+	 */
+	private static String animationBase(Hashtable props, String path) {
 		String base = path == null ? "" : path;
 		if (base.endsWith(".r")) {
 			base = base.substring(0, base.length() - 2);
@@ -46,7 +54,7 @@
 		if (anim.length() > 0 && anim.charAt(0) != '/') {
 			anim = "/" + anim;
 		}
-		animation = new SpriteSheet(anim + ".asp", anim + ".png");
+		return anim;
 	}
 
 	/** The value of key, or def when it is absent. */
@@ -54,4 +62,9 @@
 		Object value = props.get(key);
 		return value == null ? def : (String) value;
 	}
+
+	/** The value of key as a count of at least 1; 1 when it is absent. */
+	private static int count(Hashtable props, String key) {
+		return Math.max(1, ResourcePack.intValue(props, key, 1));
+	}
 }
